Stepping through days with the finder is unbounded. A screen that moves back from today or past the last stored day lands on an offset with no result in memory and no file to fall back on, so it gets null and a date label for a day with no data. The finder should keep day navigation inside the stored window. It should report whether an earlier or later day exists and whether a given day's movies are already at hand. It should also label any day in the window without moving the current day, so a day picker can be built from it.

The finder keeps one movie result per day, keyed by a day offset counted from today. getResult first looks in mResults for currentOffset. If nothing is there, it asks MoviesStorage for the stored file. The comment on TOP_OFFSET says the stored files cover offsets 0 to 5, and the comment in getResult says any other missing offset returns null. So the finder only has data for a window of six days, and that window is fixed by TOP_OFFSET.

Day navigation ignores that window. alterOffset simply does currentOffset += alter, with no bound. Take currentOffset at 5 and alterOffset(1). The offset becomes 6, mResults.get(6) is null, the storage fallback cannot find a sixth-day file, and getResult returns null. getCurrentOffsetDate still formats a date six days ahead, so the screen gets a label for a day it has no movies for. The same happens going back: from 0, alterOffset(-1) gives -1, getResult returns null, and the label shows yesterday. The cause is that the only thing stepping through days knows nothing of TOP_OFFSET, even though the rest of the class is built around it.

The fix I want is for alterOffset to keep the offset inside 0 to TOP_OFFSET - 1 and to say whether it actually moved. With currentOffset at 5, alterOffset(1) leaves it at 5 and returns false. From 0, alterOffset(-1) leaves it at 0 and returns false. From 2, alterOffset(1) moves to 3 and returns true. A caller that wants to disable a "next day" button can use the returned boolean. It can also use two small queries, hasPreviousDay and hasNextDay, which compare currentOffset with 0 and with TOP_OFFSET - 1. The clamping itself goes into a public static clampOffset, so a screen can normalise an offset it got from elsewhere the same way.

Changing alterOffset from void to boolean keeps every existing statement call compiling, because a returned value can be ignored. The name and parameter stay the same. I considered making it throw at the edges instead. That would turn a tap on "next" at the last day into a crash, which is worse than staying put.

I deliberately leave setCurrentOffset unclamped. The receiver calls it with result.getQuery().getOffset() and then files the result under that same key. getResult(ctx, offset) also routes through it. If setCurrentOffset silently moved an out-of-range query offset, the receiver would store a result under one key and then read back another. So the bound applies only to relative navigation, and setCurrentOffset gets a comment saying so. One consequence needs care. If setCurrentOffset puts the offset at, say, 8, then hasPreviousDay is true and alterOffset(-1) clamps 7 down to 5. That brings the offset back into the window in one step rather than leaving it stranded outside.

The second gap is knowing in advance whether a day has data. Today the only way to find out is getResult(ctx, offset), and that moves currentOffset as a side effect, as its own comment says. A screen probing days to grey out empty ones would keep dragging the current day around. I want isDayAvailable(ctx, offset), which checks mResults and then the stored file without touching currentOffset. For an offset outside 0 to TOP_OFFSET - 1 it consults only memory. The files cannot hold it, so there is no point asking MoviesStorage. An offset of 7 with nothing in mResults therefore answers false straight away, while an in-memory entry at any key still answers true. On top of it, getFirstMissingOffset walks the window from 0 and returns the first day with no result anywhere, or -1 when all six are present. That tells a caller which day to search for next. After clearInfo, which empties mResults and clears the files, it should return 0.

The third gap is labelling. getCurrentOffsetDate formats only currentOffset, so building labels for all six days would again mean moving the current day. I split the formatting into getOffsetDate(int offset) and make getCurrentOffsetDate delegate to it with currentOffset, so its output stays exactly what it is now. The body keeps the same lenient Calendar arithmetic on DAY_OF_YEAR, the same "EEEE MM/dd" pattern and the same debug log line, with offset in place of currentOffset. The comment about December 30 plus offset 3 giving January 2 moves onto getOffsetDate, where the arithmetic now lives, and stays true. getDayLabels then returns a String array of length TOP_OFFSET whose index matches the offset, filled by getOffsetDate. Its first entry equals what getCurrentOffsetDate gives when currentOffset is 0.

I looked at whether the labels should be cached, but they depend on today's date. A finder kept alive across midnight would show stale days, and six date formats are cheap. They are computed on each call. The log line now fires once per label, which is acceptable for a debug log.

The class comment at the top needs a sentence saying that relative day navigation stays within the stored window. The TOP_OFFSET comment should mention that it now bounds navigation as well as matching the stored files. Otherwise both comments would understate what the constant governs. Nothing about the three search entry points, the receiver flow, clearInfo or the stored file format changes. The persisted files and their offsets stay exactly as MoviesStorage keeps them.

Callers elsewhere keep their behaviour. The sorting helper reads getResult(ctx) and puts the result back under its query offset. The receiver sets the offset, puts the result and posts getResult(ctx). The client test clears, calls, waits on isSearching and reads getResult(ctx). None of them uses alterOffset or the new methods, and none of the methods they use changes meaning.

A test should pin the edges. From 0, alterOffset(-1) returns false and leaves the offset at 0. From TOP_OFFSET - 1, alterOffset(1) returns false and leaves it there. A large jump such as alterOffset(100) from 0 lands on TOP_OFFSET - 1 and returns true. hasPreviousDay and hasNextDay should be false at 0 and at TOP_OFFSET - 1 respectively, and both true at 2. clampOffset(-3) should be 0 and clampOffset(9) should be 5. isDayAvailable(ctx, 3) should not change getCurrentOffset. After clearInfo, getFirstMissingOffset should return 0. getDayLabels should have length TOP_OFFSET and agree with getCurrentOffsetDate at offset 0.

@@ -3,7 +3,9 @@
  * Only call routes its result through a MoviesReceiver, which stores it in mResults, moves
  * currentOffset, persists it and then posts it; the other two searches post raw results straight
  * to the bus and leave this object untouched. getResult reads memory first and falls back to
- * MoviesStorage files. isSearching is set by call and cleared by the receiver.
+ * MoviesStorage files. isSearching is set by call and cleared by the receiver. Relative day
+ * navigation through alterOffset stays inside the stored window, offsets 0 to TOP_OFFSET - 1,
+ * and days in that window can be checked and labelled without moving the current day.
  */
 package com.zalrera.movies.modelcore.search;
 
@@ -27,7 +29,8 @@
 public class MoviesFinder {
 
 	/**
-	 * Matches the six stored files MoviesStorage keeps, offsets 0 to 5.
+	 * Matches the six stored files MoviesStorage keeps, offsets 0 to 5. Also bounds day
+	 * navigation: alterOffset never moves the current day outside that window.
 	 */
 	public static final int TOP_OFFSET = 6;
 	private SparseArray<MoviesResult> mResults = new SparseArray<MoviesResult>();
@@ -87,12 +90,38 @@
 		return currentOffset;
 	}
 
+	/**
+	 * Sets the offset as given, without clamping, because the receiver files each result under
+	 * its query's own offset and reads it back under the same key.
+	 */
 	public void setCurrentOffset(int currentOffset) {
 		this.currentOffset = currentOffset;
 	}
 	
-	public void alterOffset(int alter) {
-		currentOffset += alter;
+	/**
+	 * Moves the current day by alter, kept inside the stored window of offsets 0 to
+	 * TOP_OFFSET - 1. Returns true if the day changed, false if it was already at the edge.
+	 */
+	public boolean alterOffset(int alter) {
+		int target = clampOffset(currentOffset + alter);
+		if(target == currentOffset) {
+			return false;
+		}
+		currentOffset = target;
+		return true;
+	}
+	
+	/**
+	 * Keeps an offset inside the stored window, offsets 0 to TOP_OFFSET - 1.
+	 */
+	public static int clampOffset(int offset) {
+		if(offset < 0) {
+			return 0;
+		}
+		if(offset > TOP_OFFSET - 1) {
+			return TOP_OFFSET - 1;
+		}
+		return offset;
 	}
 	
 	public MoviesResult getResult(Context ctx) {
@@ -110,14 +139,61 @@
 		return getResult(ctx);
 	}
 	
+	/**
+	 * Tells whether a day can be shown without a new search, from memory or from the stored
+	 * files. Unlike getResult with an offset, this does not move the current offset.
+	 */
+	public boolean isDayAvailable(Context ctx, int offset) {
+		if(mResults.get(offset) != null) {
+			return true;
+		}
+		if(offset < 0 || offset >= TOP_OFFSET) {
+			// The stored files only hold offsets 0 to 5, so there is nothing to fall back on.
+			return false;
+		}
+		return MoviesStorage.getStoredMovieResult(ctx, offset) != null;
+	}
+	
+	/**
+	 * Returns the first day in the stored window with no result in memory or in the files, or
+	 * -1 when every day is available, so the caller knows which day to search for next.
+	 */
+	public int getFirstMissingOffset(Context ctx) {
+		for(int offset = 0; offset < TOP_OFFSET; offset++) {
+			if(!isDayAvailable(ctx, offset)) {
+				return offset;
+			}
+		}
+		return -1;
+	}
+	
 	public String getCurrentOffsetDate() {
+		return getOffsetDate(currentOffset);
+	}
+	
+	/**
+	 * Formats the day that lies offset days from today, without touching the current offset.
+	 */
+	public String getOffsetDate(int offset) {
 		Calendar c = Calendar.getInstance(); 
 		// Calendar is lenient by default, so overflow rolls into the next year: December 30 plus
 		// offset 3 gives January 2; the pattern yields text like "Friday 01/02".
-		c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + currentOffset);
+		c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + offset);
 		SimpleDateFormat sdf = new SimpleDateFormat("EEEE MM/dd");
-		Dlog.d("CalendarStuff", "dayOfWeek = " + c.get(Calendar.DAY_OF_WEEK) + " " + currentOffset);
+		Dlog.d("CalendarStuff", "dayOfWeek = " + c.get(Calendar.DAY_OF_WEEK) + " " + offset);
 		return sdf.format(c.getTime()); 
+	}
+	
+	/**
+	 * Labels for every day in the stored window, with the index matching the offset, for a
+	 * day picker. Computed on each call because they depend on today's date.
+	 */
+	public String[] getDayLabels() {
+		String[] labels = new String[TOP_OFFSET];
+		for(int offset = 0; offset < TOP_OFFSET; offset++) {
+			labels[offset] = getOffsetDate(offset);
+		}
+		return labels;
 	}
 
 	public MoviesResult getUpcomingResult() {
@@ -136,5 +212,19 @@
 		this.isSearching = isSearching;
 	}
 	
+	/**
+	 * True when alterOffset(-1) would move to an earlier day.
+	 */
+	public boolean hasPreviousDay() {
+		return currentOffset > 0;
+	}
+	
+	/**
+	 * True when alterOffset(1) would move to a later day inside the stored window.
+	 */
+	public boolean hasNextDay() {
+		return currentOffset < TOP_OFFSET - 1;
+	}
+	
 	
 }
